The login tests check automatic login only when the keep flag is set, and the empty-field refusal only when the password is missing. Nothing pins down that kept credentials with the flag at 0 leave the login screen waiting for input, which is the state that signing out leaves. Nothing covers an empty phone either. Both cases should be covered so neither path can regress unnoticed.

Today theKeptAccountLogsInWithoutAsking sets INDEX_ACTIVITY_LOGN to 1 and stores userName and userPwd in the userinfo preferences. It then expects IndexActivity to go straight to MainActivity. Its comment says the automatic login depends on the flag being 1 together with the kept credentials. Only the positive side of that condition is tested. If IndexActivity began logging in whenever a phone and password are stored, whatever the flag says, every test would still pass. The exit test shows why that matters: signing out puts the flag back to 0 and leaves the kept fields as empty strings. A flag of 0 is the state that is supposed to stop the app from logging in again.

The flag-0 case needs its own test, written like the positive one. It puts 0 into INDEX_ACTIVITY_LOGN and stores the same valid pair, 13800000001 and 123456, so the only difference is the flag. After setting up IndexActivity it asserts that no activity was started, that Popteacher.isLogin is still false, that the screen is not finishing, and that app.getData() is still null. With the flag at 1, this input produces MainActivity as the next started activity and userId T1001. With the flag at 0 it should produce no started activity at all. I use real credentials rather than empty ones on purpose. With empty strings the test would pass even if the flag were ignored, because the login would be refused anyway.

Because the check is for something that should not happen, I cannot poll for it with TestSupport.waitUntil. So the test reads the state right after setup, which is the point where an automatic login would have started its request and begun leaving the screen. I am deliberately not asserting Popteacher.userId. It is a static field, setUp only resets isLogin, and a value left over from an earlier test could make that check misleading.

The empty-field refusal has the matching gap. anEmptyFieldIsRefusedBeforeAnythingIsSent fills only the phone. A check that looks only at the password field would pass it, even though the refusal message, 请输入手机号和密码, names both fields. The second test fills only et_password with 123456, leaves username empty, and clicks btn_login. It expects the same toast text at once, the activity not finishing, and app.getData() still null, which shows no request was made. Today that input is untested. With the new test it must give that toast and leave the data unset.

Both tests go next to the tests they mirror, so each pair reads together. They use only what the file already uses: PreferencesUtil, the userinfo helper, Robolectric.buildActivity, shadowOf, and ShadowToast. No import changes are needed, and no existing check is loosened.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void keptCredentialsWithTheFlagClearedWaitForInput() {
+		// The same valid credentials are kept, but with INDEX_ACTIVITY_LOGN at 0, as signing out
+		// leaves it, IndexActivity must stay on the login screen and send nothing.
+		PreferencesUtil.put(Popteacher.INDEX_ACTIVITY_LOGN, 0);
+		userinfo().edit().putString("userName", "13800000001").putString("userPwd", "123456").commit();
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(index.isFinishing());
+		assertFalse(Popteacher.isLogin);
+		assertNull(app.getData());
+	}
+
+	@Test
 	public void aRefusedLoginShowsTheServersText() throws Exception {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		((EditText) index.findViewById(R.id.username)).setText("13800000001");
@@ -113,6 +126,18 @@
 		((EditText) index.findViewById(R.id.username)).setText("13800000001");
 		// Only the phone is filled, so the click is refused at once with a toast and no data is
 		// ever fetched.
+		index.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(index.isFinishing());
+		assertNull(app.getData());
+	}
+
+	@Test
+	public void anEmptyPhoneIsRefusedBeforeAnythingIsSent() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		((EditText) index.findViewById(R.id.et_password)).setText("123456");
+		// Only the password is filled, so the click is refused in the same way as a missing
+		// password, with the same toast and no data fetched.
 		index.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(index.isFinishing());
